Comparing two active-user snapshots only works one conference instance type at a time. A caller has to know in advance which instance type to ask about, and any other instance type whose active speaker or active user also changed goes unnoticed unless the caller separately loops over every type that might exist. We want a way to compare two snapshots as a whole and learn every instance type whose speaker or user changed, together with its previous id. Each type must be judged by the same rule as today, where an unset type counts as 0.

Today the class keeps two SparseLongArray tables keyed by instance type, one for active speakers and one for active users. The two static helpers, diffActiveSpeakerUser and diffActiveUser, each take a single instType. They read that key from both snapshots with a default of 0. If the values differ they return a new ActiveViewUser carrying the instance type and the old id, and otherwise they return null. The view model uses them that way. It diffs the latest info against its own tracker for whatever the current conference instance type is.

The gap is that the comparison is blind to every key it is not asked about. When a snapshot changes for several instance types at once, the helpers report only the one that was named. To see the rest, a caller would have to know the full set of instance types and call the helper once per type. That set lives inside the two tables, which are private, and no caller can enumerate them. So the information needed for a complete diff exists only inside this class, and that is where the complete diff belongs.

I plan to add two public static methods, diffAllActiveSpeakerUsers and diffAllActiveUsers. Each takes the old and new ZmActiveUserInfo and returns a non-null List of ActiveViewUser, one entry per changed instance type. Both delegate to one private helper, diffTables, which works on two SparseLongArray instances. A static method of the class can read the private fields of both snapshots, so nothing about the tables has to be exposed. The existing single-type helpers stay exactly as they are, so every current call keeps its null-or-ActiveViewUser contract.

The helper has to look at the union of instance types present in either table. Walking only the old table would miss a type that first appears in the new snapshot. Walking only the new one would miss a type that was cleared away. I considered a two-pointer merge over the sorted keys, but gathering the keys from both tables into a SparseBooleanArray is shorter. It is also obviously correct, and since sparse arrays keep their keys sorted, the result comes out in ascending instance type order for free. For each key in the union the helper reads both tables with a default of 0 and compares them. So "missing" and "stored 0" behave exactly as the single-type methods treat them, and the list is precisely what calling the single-type diff once per key would produce, with the nulls dropped. Each entry carries the old id, matching what the single-type methods put in their ActiveViewUser.

A concrete case shows the difference. Suppose the old speaker table holds {1: 100, 2: 200} and the new one holds {1: 100, 2: 300, 4: 400}. Today, a caller whose current type is 2 gets ActiveViewUser(2, 200) and learns nothing about type 4. A caller asking about 3 gets null. With the new method the result is [(2, 200), (4, 0)]. Type 1 is skipped because it is unchanged. Type 2 is reported with its old id 200. Type 4 is reported with old id 0 because it was unset before. A second case is an old table of {5: 0} and an empty new table, as after clear(). The single-type diff for 5 compares 0 with 0 and returns null, and the new method also returns an empty list, so both paths agree.

For the edge cases, two empty snapshots give an empty list. So does passing the same object as both arguments, because every key compares equal to itself. I return an empty list rather than null so callers can iterate without a check, and I mark it @NonNull to say so. Null snapshots are not guarded, which matches the existing helpers. The returned list is a fresh ArrayList that the caller owns, and it shares nothing with either table, so later setActiveUser or setActiveSpeakerUser calls do not disturb it.

Besides the new methods, the file needs imports for SparseBooleanArray, ArrayList and List. The class comment should also say that snapshots can now be compared across every instance type as well as for a single one. The setters, the getters, clear() and toString are untouched, and so is the logging in the setters. The utility call that reads getActiveUser(1) keeps working unchanged.

I am not building this on the public getters with a fixed range of instance types. The class has no notion of which types exist, and any hard-coded range would silently miss a type added later. Reading the keys straight from the tables avoids that. I also do not want the single-type methods to go through the new path. They are on the hot path of the view model, and building a union for one key would be wasted work.

A test should pin down the ascending order of the result. It should check that a key present only in the new table is reported with old id 0, and that a key present only in the old table is reported with its stored id. It should check that a stored 0 against a missing key is not reported, and that an unchanged key is skipped. It should also confirm that, for every key in either table, the list entry matches the single-type diff's non-null result. Both the speaker and the user variants need to be covered, so that neither can end up reading the wrong table.

@@ -1,14 +1,19 @@
 package com.belrozo.videobox.conference.viewmodel.features.models;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.androidlib.util.ZMLog;
 
 /**
  * Maps each conference instance type to its active speaker id and its active user id, in two
- * separate tables. An instance type that was never set reads as 0.
+ * separate tables. An instance type that was never set reads as 0. Two snapshots can be compared
+ * either for one instance type or across every instance type either of them holds.
  */
 public class ZmActiveUserInfo {
     private static final String TAG = "ZmActiveUserInfo";
@@ -31,6 +36,16 @@
     }
 
     /**
+     * Applies the speaker diff rule to every instance type held by either snapshot and returns one
+     * entry with the old id for each instance type whose speaker changed, in ascending instance
+     * type order. Returns an empty list when nothing changed.
+     */
+    @NonNull
+    public static List<ActiveViewUser> diffAllActiveSpeakerUsers(ZmActiveUserInfo oldInfo, ZmActiveUserInfo newInfo) {
+        return diffTables(oldInfo.activeSpeakerUsers, newInfo.activeSpeakerUsers);
+    }
+
+    /**
      * Same rule as the speaker diff, applied to the active user table.
      */
     public static ActiveViewUser diffActiveUser(int instType, ZmActiveUserInfo oldInfo, ZmActiveUserInfo newInfo) {
@@ -42,6 +57,14 @@
             return new ActiveViewUser(instType, oldUserId);
         }
         return null;
+    }
+
+    /**
+     * Same rule as the all-types speaker diff, applied to the active user table.
+     */
+    @NonNull
+    public static List<ActiveViewUser> diffAllActiveUsers(ZmActiveUserInfo oldInfo, ZmActiveUserInfo newInfo) {
+        return diffTables(oldInfo.activeUsers, newInfo.activeUsers);
     }
 
     @NonNull
@@ -82,4 +105,29 @@
         activeSpeakerUsers.clear();
         activeUsers.clear();
     }
+
+    /**
+     * Compares two tables over the union of their instance types. A missing entry counts as 0, so
+     * the result matches calling the single instance type diff for each of those types.
+     */
+    @NonNull
+    private static List<ActiveViewUser> diffTables(SparseLongArray oldTable, SparseLongArray newTable) {
+        SparseBooleanArray instTypes = new SparseBooleanArray();
+        for (int i = 0; i < oldTable.size(); i++) {
+            instTypes.put(oldTable.keyAt(i), true);
+        }
+        for (int i = 0; i < newTable.size(); i++) {
+            instTypes.put(newTable.keyAt(i), true);
+        }
+
+        List<ActiveViewUser> changes = new ArrayList<>();
+        for (int i = 0; i < instTypes.size(); i++) {
+            int instType = instTypes.keyAt(i);
+            long oldUserId = oldTable.get(instType, 0);
+            if (oldUserId != newTable.get(instType, 0)) {
+                changes.add(new ActiveViewUser(instType, oldUserId));
+            }
+        }
+        return changes;
+    }
 }
